Once a boost or a list of boost durations is cached, the boost repository never asks the server for it again, so a screen has no way to pick up a boost that has since changed or new durations. Callers should be able to ask for fresh data explicitly when reading either one, while callers that ask for nothing special keep the cache-first behaviour. A refresh must not forget whether the user has already seen the boost result: unseen stays unseen, and a seen, unchanged boost stays seen. A failed refresh should be reported and leave the cached data in place.

Both read flows decide on the same question: is there something in the DAO? getBoost reads boostDao.get() and emits the row if it is not null; getBoostDurations reads boostDurationDao.getAll() and emits the list if it is not empty. The network is only the answer to a miss. The comment on getBoost says so openly: a cached row is returned as is and never refreshed.

That is a sensible default, but it leaves no route to newer data. A boost presumably changes on the server as it runs and finishes, and the offered durations can change too. Today a caller that wants the current state has to empty the cache first and then read. That is a poor substitute, because if the network call then fails, the data that was good enough a moment ago is gone.

So I want the wish for fresh data to be part of the read itself. An optional Boolean on each of the two functions, false unless given, does this with little weight. BoostDataViewModel calls getBoost() and getBoostDurations() with no arguments, and those calls keep compiling and keep their meaning. A separate pair of refresh functions would work as well, but each would repeat the fetch-and-parse half of its sibling, and the only thing that really differs is the condition in front of it.

The condition itself is small. With a cached row and no refresh wanted, the first branch is taken as now. With a refresh wanted, the else branch runs even though the row exists, and the result goes through the same parse method as a miss. With an empty cache the argument makes no difference, since the else branch is taken either way.

The less obvious part is what a successful fetch does to a row that is already there. On the GET path the parse method has so far mostly met an empty table, so nothing local could be lost. A refresh replaces a live row, and that row carries isResultShown, which the boost bottom sheet sets through setShownResultStatus(true). That value is kept on the device, so whatever Parser.parseBoost puts in the field probably knows nothing about it. Storing the parsed boost unchanged would let a refresh flip the status in either direction.

I therefore need a rule for carrying it over. The simplest one, always copying the cached value, goes wrong when the user has seen one result and the refresh brings another boost: the new one would be marked as seen without ever having been displayed. Never copying it goes wrong the other way, because a POST deliberately marks the boost unread, and a refresh just before the result is displayed could lose that mark.

The rule I settle on has two halves. If the cached boost is still unseen, the fetched one is stored as unseen too, whether or not its content has changed, because the user has not looked at either. If the cached boost has been seen, the fetched one counts as seen only when it matches the cached row in everything else. In the remaining case, seen but changed, the parsed value stands, which is what a plain fetch into an empty cache gives.

Take a cached boost with isResultShown true and a server that returns the same boost, parsed with isResultShown false. Today getBoost() emits the cached row and never looks at the server. With a refresh, setting the flag to true on the fetched boost makes it equal to the cached one, so it is stored and emitted as seen, and the sheet has no reason to announce it again. Now take a cached boost with isResultShown false and a server that returns a finished version of it, parsed with true. Today the stale row comes back; with a refresh the finished version is stored with false, so its result still counts as unread.

The comparison relies on BoostEntity having structural equality, which the existing use of copy strongly suggests. If the entity also holds a locally generated key, the seen-and-unchanged case would never match and the parsed value would win; that is worth checking in the entity. It would not break the unseen half, which does not compare anything.

I read the cached row for this inside the parse step, after the response has arrived, rather than passing along the row that getBoost read before the network call. The user can open the sheet while the request is in flight, and the earlier copy would then say unseen although the status has since been set. A short gap between that read and the write remains, since the two are not in one transaction, but it no longer spans the request. On an ordinary miss the extra read normally finds nothing and the fetched boost passes through as it is.

For failures I considered emitting the cached row as a success when a refresh does not go through. I decide against it: the caller asked for fresh data and should learn that it did not get any, and some statuses may need a reaction of their own. The result is handed back with the caller's action as on a miss, and the cached rows are not touched, so get() still returns the boost. A successful answer without a boost is different. It clears the table as it does now, which is right for a refresh as well, because the server no longer reports one.

The durations need no such care, since nothing in this flow suggests local state on those rows. An accepted list replaces the cached one, while a list lacking an entry of count 1 becomes an error and leaves the old rows alone. The header comment claims that the network is called only on a miss, so that sentence has to change along with the comment on getBoost.

Tests should pin the default first: with a cached row and no argument, the data source is not called. Then, for a refresh, they should cover an unseen boost whose content changed, a seen boost that is unchanged, a seen boost that changed, a success without data, and an error that leaves the row in the DAO. One more case should set the status while the fake data source is suspended and expect it to survive. For durations, a good refresh and a failed one are enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps one boost record and a list of boost durations in local DAOs, and falls back to the remote
- * data source when the cache is empty. getBoost and getBoostDurations read the DAO first and only
- * call the network on a miss, while postBoost always calls the network. Each network result passes
+ * data source when the cache is empty. getBoost and getBoostDurations read the DAO first and call
+ * the network on a miss or when the caller asks for a refresh, while postBoost always calls the
+ * network. A refresh that fails leaves the cached rows in place, and one that brings a boost does
+ * not forget whether the user has seen the result of the cached one. Each network result passes
  * through the matching parse method. On success that method replaces the cached rows; any other
  * status is handed back re-tagged with the caller's action through updateAndRetrieve. Every flow
  * runs its body on Dispatchers.IO.
@@ -59,12 +61,20 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits one Result; a cached row is returned as is and never refreshed here.
+     * Emits one Result. By default a cached row is returned as is and the network is called only
+     * when there is none.
+     *
+     * With [forceRefresh] the network is called even though a row is cached:
+     * - on success the fetched boost replaces the row, and the status written by
+     *   [setShownResultStatus] is carried over as described at [keepShownStatus]
+     * - a success without a boost empties the cache, as the server no longer reports one
+     * - any other status is emitted with this action and the cached row stays, so [get] still
+     *   returns it
      */
-    fun getBoost() = flow {
+    fun getBoost(forceRefresh: Boolean = false) = flow {
         val action = Action.GET_BOOST
         val boost = boostDao.get()
-        if (boost != null) {
+        if (boost != null && !forceRefresh) {
             emit(Result.success(action = action, data = boost))
         } else {
             val result = boostDataSource.getBoost()
@@ -72,10 +82,19 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun getBoostDurations() = flow {
+    /**
+     * Emits one Result. By default cached durations are returned as they are and the network is
+     * called only when there are none.
+     *
+     * With [forceRefresh] the network is called even though durations are cached:
+     * - on success the fetched list replaces the cached one
+     * - a list without an entry of count 1 is turned into an error and the cached rows stay
+     * - any other status is emitted with this action and the cached rows stay
+     */
+    fun getBoostDurations(forceRefresh: Boolean = false) = flow {
         val action = Action.GET_BOOST_DURATIONS
         val boostDurations = boostDurationDao.getAll()
-        if (boostDurations.isNotEmpty()) {
+        if (boostDurations.isNotEmpty() && !forceRefresh) {
             emit(Result.success(action = action, data = boostDurations))
         } else {
             val result = boostDataSource.getBoostDurations()
@@ -91,8 +110,13 @@
                 var boost = if (boostReturn != null && boostDto != null) {
                     Parser.parseBoost(boostDto)
                 } else null
-                if (action == Action.POST_BOOST) { //When we POST a boost we mark it like unread
-                    boost = boost?.copy(isResultShown = false)
+                boost = when (action) {
+                    //When we POST a boost we mark it like unread
+                    Action.POST_BOOST -> boost?.copy(isResultShown = false)
+                    // A refresh replaces a row that may already carry a shown status. The row is
+                    // read here, after the response, so a status set during the request counts.
+                    Action.GET_BOOST -> boost?.let { keepShownStatus(it) }
+                    else -> boost
                 }
                 // The table is cleared even when parsing yields null, so a successful response
                 // without data leaves the cache empty and the next getBoost goes back to the
@@ -104,6 +128,25 @@
                 Result.success(action = action, data = boost)
             }
             else -> result.updateAndRetrieve(action = action)
+        }
+    }
+
+    /**
+     * Returns the fetched boost with the shown status it should have next to the cached row.
+     * The status is only kept on the device, so the fetched value must not simply overwrite it.
+     */
+    private suspend fun keepShownStatus(fetched: BoostEntity): BoostEntity {
+        val cached = boostDao.get() ?: return fetched
+        val fetchedAsShown = fetched.copy(isResultShown = true)
+        return when {
+            // The user has not seen the cached result yet, so a newer version of it is unseen
+            // too.
+            !cached.isResultShown -> fetched.copy(isResultShown = false)
+            // Nothing but the status can differ: this is the result the user has already seen.
+            fetchedAsShown == cached -> fetchedAsShown
+            // The boost changed after its result was shown, so the old status says nothing
+            // about it.
+            else -> fetched
         }
     }
 
